Code that shows the two-image dialog only hears about a tap on the second image. If the user closes the dialog with the first image or the back key, the caller gets no signal and cannot continue its own flow, such as showing whatever comes next. Callers should optionally be told about such a close, exactly once, while existing callers keep working unchanged.

The dialog has two outcomes for its user: following the content or closing it. Only the first one reaches the caller. The second image copies `listener`, dismisses and calls `onClick()`. The first image records "关闭" and dismisses, and `onCancel` records the same event after calling `super.onCancel(dialog)`. Neither of those two paths calls anything the caller supplied, so a caller that waits for the user to finish with the dialog waits forever when the user declines.

The obvious small step is a second method with an empty default body on `ContentClickListener`. I decide against it. The feed code already implements that interface in a card detail callback and in the home child fragment, and a new member could clash with a method that an implementer already has. Depending on compiler settings, it could also become an abstract method for Java implementers. The interface is also named for content clicks, not for closing. A separate `CloseListener` with its own `setCloseListener` leaves `setListener` and `ContentClickListener` exactly as they are, and a caller that ignores it gets today's behaviour.

I also consider notifying from `onDismiss`, which would be a single place. However, dismissal follows a content tap too, and it can follow a teardown that the user did not ask for, so I would need a flag to tell the cases apart. The two places that record "关闭" already mark precisely the closes I want. They do not overlap: `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so a tap on the first image does not also reach `onCancel`, and each close produces one call.

Take a caller that sets both listeners. Today a tap on the first image gives the recorded "关闭", a dismissal and no callback; with the new lines the same tap gives the same record and dismissal, followed by one `onClose()`. The back key today gives the record alone in `onCancel`, and afterwards gives the record and then one `onClose()`. A tap on the second image still gives only `onClick()`. In the first-image handler I copy the field before dismissing, as the second image does, so the callback does not depend on the field once dismissal has started. In `onCancel` the framework drives the dismissal, so a direct safe call is enough there; the fragment itself may still be attached at that moment, which is worth knowing for a caller that inspects the fragment manager.

The new listener has the same lifetime as the old one: `onDestroy` clears both, and a recreated instance has neither until the caller sets them again. The comment there and the file header speak of a single listener, so both need rewording. A test should pin down one `onClose()` for a first-image tap, one for the back key, none for a second-image tap, and a normal close when no close listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless two-image dialog. Tapping the first image closes the dialog. Tapping the
- * second image closes it and then calls a listener set through setListener. The binding exists
- * only between onCreateView and onDestroyView. The listener lives until onDestroy, so it must be
- * set again on every new instance.
+ * second image closes it and then calls a listener set through setListener. Closing through the
+ * first image or the back key calls a listener set through setCloseListener instead. The binding
+ * exists only between onCreateView and onDestroyView. Both listeners live until onDestroy, so they
+ * must be set again on every new instance.
  */
 package app.dialog2
 
@@ -19,8 +20,14 @@
         fun onClick()
     }
 
+    interface CloseListener {
+        // Called once when the user closes the dialog without tapping the second image.
+        fun onClose()
+    }
+
     private var binding: DualImageBinding2? = null
     private var listener: ContentClickListener? = null
+    private var closeListener: CloseListener? = null
 
     init {
         // The style is set in init so that it is in place before onCreateDialog builds the dialog.
@@ -31,9 +38,15 @@
         this.listener = listener
     }
 
+    fun setCloseListener(listener: CloseListener){
+        this.closeListener = listener
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         recordEvent("关闭")
+        // Image taps dismiss the dialog without cancelling it, so they never notify from here.
+        closeListener?.onClose()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,9 +69,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is not restored after recreation, so image taps only close the dialog until
-        // setListener is called again.
+        // The listeners are not restored after recreation, so image taps and the back key only
+        // close the dialog until setListener and setCloseListener are called again.
         listener = null
+        closeListener = null
     }
 
     override fun onDestroyView() {
@@ -73,9 +87,12 @@
             with(ViewHelper) {
                 it.firstImage.setDebouncedClickListener {
                     recordEvent("关闭")
+                    // Copied before dismissing, for the same reason as the content listener below.
+                    val pendingCloseListener = closeListener
                     // The state-loss variant avoids an exception if the tap lands after the host
                     // has saved its state.
                     dismissAllowingStateLoss()
+                    pendingCloseListener?.onClose()
                 }
                 it.secondImage.setDebouncedClickListener {
                     recordEvent("点击")
